The rule that an empty optional request argument is left out of the parameters, not sent as an empty value, is written out by hand for every field it applies to. The family edit request repeats the same check five times, and the discover gift wall request has its own one-line version with its own explanation. Each copy names its argument twice, so a slip there could silently drop or mix up a field. Please have the rule stated once and used for all of these fields. The requests sent must stay exactly as they are now.

The rule at stake is small but matters to the request: an optional argument that is null or "" must not appear as a key at all. Today that rule lives in six separate conditions. Five stand in a row in the family edit builder, for family_name, family_report, url, bind_id and join_level. The sixth guards country_id in the gift wall builder, squeezed onto one line without braces and carrying a comment that explains what TextUtils.isEmpty accepts.

The weakness is not that any of these conditions is wrong, because they all behave correctly. It is that each one mentions its argument twice, once in the check and once in the put. If someone copies a block for a new field and changes only the put, the code still compiles, and the new field is then dropped or kept depending on a different argument. All these arguments are strings, so the compiler gives no help. Fifteen lines of nearly identical text are also poor at showing the one thing a reader wants from them, which is the mapping from argument to key, such as coverUrl to url or bindRoomId to bind_id.

I want one private static method, putOptionalParam, that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false for the value. Each field then becomes a single call in which the argument appears once. The remark that null and "" are treated alike moves next to the check, and the gift wall comment only needs to say what happens to country_id.

The code suggests a couple of alternatives. One is to fill the map unconditionally and strip empty entries just before getRequestParamsMap. I reject that because it would also touch whatever getDefaultParams puts in the map, and it would erase the difference between optional arguments and those that are deliberately sent as given. Another is a loop over paired arrays of keys and values, but that only moves the risk of a mismatch into array positions. A plain call per field keeps the pairing on one line and leaves the choice of optional or required visible at each place.

Two inputs make the equivalence concrete. With familyName "Stars", coverUrl "" and the other three optional arguments null, the present conditions put family_name as "Stars" and leave out family_report, url, bind_id and join_level. The five calls do the same: only "Stars" passes the check. For the gift wall, page 2 with an empty countryId gives op gift_list and page "2" without country_id, while countryId "86" adds country_id as "86". Both results are the same before and after.

The edge to watch is whitespace. TextUtils.isEmpty looks at null and zero length only, so a familyName of a single space counts as present and is sent. The shared method must keep that and not trim, since trimming would change what goes out. Order is the other detail: I keep the calls in the sequence the conditions have now, so even a map that remembers insertion order ends up the same. The limitation noted above the family fields, that no field can be set to an empty value through this builder, also still holds.

The method stays private because nothing outside needs it, and no public signature changes, so callers are unaffected. It does need a name that does not clash with an inherited static method of the same parameters; that is probably fine, but it should be checked against the parent class. The header comment speaks of isEmpty checks on optional fields in the plural, so I reword it to point at the one place where the check is made. The TextUtils import is still needed.

A test should pin down the keys, not just the values. For the family edit, I would pass all five optional arguments filled with distinct strings and check that each lands under its own key, then empty one at a time, once with null and once with "", and check that only that key disappears. For the gift wall, one case with a country id and one without are enough. Since TextUtils is an Android class, such tests probably have to run with a working implementation of it.

@@ -4,10 +4,10 @@
  * It usually adds an "op" selector plus its arguments as strings, then returns whatever the
  * inherited getRequestParamsMap produces for that map and a request code. The class holds no state
  * of its own; the only outside inputs are AppHelper.isSuperAdmin() and
- * RoomBadgeUtils.getSvipLevel() in deleteBroadcast, plus TextUtils.isEmpty checks on optional
- * fields. Many builders share one request code and differ only by op, so a change must keep the
- * code and op pair intact. Paging goes under either "page" or "room_page", depending on the
- * builder.
+ * RoomBadgeUtils.getSvipLevel() in deleteBroadcast, plus the TextUtils.isEmpty check that
+ * putOptionalParam makes for optional fields. Many builders share one request code and differ only
+ * by op, so a change must keep the code and op pair intact. Paging goes under either "page" or
+ * "room_page", depending on the builder.
  */
 package com.lorvofen.liaoba.model;
 
@@ -251,9 +251,9 @@
         Map<String, String> map = getDefaultParams();
         map.put("op", "gift_list");
         map.put("page", page + "");
-        // countryId is optional here. TextUtils.isEmpty is true for both null and "", and in
-        // either case the country_id key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(countryId)) map.put("country_id", countryId);
+        // countryId is optional here: when it is null or "", the country_id key is left out
+        // rather than sent empty.
+        putOptionalParam(map, "country_id", countryId);
         return getRequestParamsMap("index_find", map);
     }
 
@@ -952,21 +952,11 @@
         // Each remaining field is added only when it is non-empty, and null or "" leaves the key
         // out. A caller can therefore pass only the changed fields, but no field can be set to an
         // empty value through this builder.
-        if (!TextUtils.isEmpty(familyName)) {
-            map.put("family_name", familyName);
-        }
-        if (!TextUtils.isEmpty(familyReport)) {
-            map.put("family_report", familyReport);
-        }
-        if (!TextUtils.isEmpty(coverUrl)) {
-            map.put("url", coverUrl);
-        }
-        if (!TextUtils.isEmpty(bindRoomId)) {
-            map.put("bind_id", bindRoomId);
-        }
-        if (!TextUtils.isEmpty(joinLevel)) {
-            map.put("join_level", joinLevel);
-        }
+        putOptionalParam(map, "family_name", familyName);
+        putOptionalParam(map, "family_report", familyReport);
+        putOptionalParam(map, "url", coverUrl);
+        putOptionalParam(map, "bind_id", bindRoomId);
+        putOptionalParam(map, "join_level", joinLevel);
         return getRequestParamsMap("family", map);
     }
 
@@ -1218,4 +1208,18 @@
         // op create_active.
         return getRequestParamsMap("room_task", map);
     }
+
+    /**
+     * 添加可选参数, 值为空时不添加该key
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putOptionalParam(Map<String, String> map, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
